Every time a comment row is bound while the list scrolls, the adapter reads the same three dimension resources again and recomputes the reply indent. These values never change while the adapter lives. Binding should reuse them so scrolling long comment threads does less work.

At the moment onBindViewHolder calls context.getResources().getDimensionPixelOffset three times, for margin_normal, comment_size_photo_small and comment_size_photo_big. It then adds up m_big from them. This happens on every bind, and binding is the hot path of a RecyclerView: it runs for each row that scrolls into view. A fling through a hundred comments does three hundred resource lookups. Each lookup goes through the resource table and converts the dimension to pixels, only to get the same three numbers every time.

The values depend only on the adapter's context. The context is fixed in the constructor and never replaced, so I read them once there and keep them in final fields, together with the derived m_big. I considered looking them up lazily on the first bind. That adds a branch to every bind and gains nothing, because the context is already available in the constructor. I also keep the existing names m_norm, s_photo_small, s_photo_big and m_big as field names. That way the margin and size assignments in the reply and top-level branches read exactly as before and need no change.

The results must stay identical. With margin_normal at 16 px and comment_size_photo_big at 48 px, a reply is still indented by 16 + 48 + 16 = 80 px, and top-level rows still get 16 px on every side. The only difference is that those figures are computed once per adapter instead of once per row. The explanatory comment about the reply indent moves with the m_big computation into the constructor, so it stays accurate. A configuration change that alters dimensions probably recreates the fragment, and CommentsFragment builds a fresh adapter with new AdapterComments(act, listData, mFromType), so the values are read again then. That is still worth checking if the fragment ever retains its adapter.

A test should bind a reply row and a top-level row and assert that layData's left margin and imageView's width and height match the dimension resources, exactly as they did before. It should also check that the lookups happen once per adapter rather than once per bind.

@@ -57,10 +57,26 @@
         void onClickPaper();
     }
 
+    // Margins and avatar sizes are read once here instead of on every bind while scrolling.
+    private final int m_norm;
+    private final int s_photo_small;
+    private final int s_photo_big;
+    private final int m_big;
+
     public AdapterComments(Context context, ArrayList<ItemComment> arrayList,Transfers transfers) {
         this.context=context;
         this.arrayList=arrayList;
         this.transfers = transfers;
+
+        Resources resources = context.getResources();
+        m_norm = resources.getDimensionPixelOffset(R.dimen.margin_normal);
+        s_photo_small = resources.getDimensionPixelOffset(R.dimen.comment_size_photo_small);
+        s_photo_big = resources.getDimensionPixelOffset(R.dimen.comment_size_photo_big);
+
+        // Replies are indented by one margin, the big photo's width and another margin, so that
+        // with a margin of 16 px and a big photo of 48 px the offset is 80 px. This lines a
+        // reply's content up past its parent's avatar.
+        m_big = m_norm + s_photo_big + m_norm;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -230,15 +246,6 @@
         LinearLayout.LayoutParams paramsLay = (LinearLayout.LayoutParams) holder.layData.getLayoutParams();
         LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
 
-        int m_norm = context.getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-        int s_photo_small = context.getResources().getDimensionPixelOffset(R.dimen.comment_size_photo_small);
-        int s_photo_big = context.getResources().getDimensionPixelOffset(R.dimen.comment_size_photo_big);
-
-
-        // Replies are indented by one margin, the big photo's width and another margin, so that
-        // with a margin of 16 px and a big photo of 48 px the offset is 80 px. This lines a
-        // reply's content up past its parent's avatar.
-        int m_big=m_norm+s_photo_big+m_norm;
 
         //если есть родитель сдвигаем на маленьку картинку если нет то на большую
         if (item.id_parent != 0){
